Decoding a single sound cue checks the type of each field three separate times: once for the id, once for the loop flag and once in the number helper for volume and pitch. Each copy repeats the same steps: fetch the element, confirm it is a primitive of the right kind, throw with a message, then convert. On top of that, every field is first copied from the fallback and then conditionally overwritten. Collapse this into one shared field check so the rules cannot drift apart. Every accepted input, resulting cue, error message and check order must stay as it is today.

The cue reader in this profile decodes one JSON object into a Cue, filling any absent field from a fallback cue. Today it declares four locals from the fallback in one line. It then overwrites each local inside its own `if (object.has(...))` block. The id and loop blocks each spell out the same check inline: take the element, reject it unless it is a JSON primitive whose `isString` or `isBoolean` holds, throw an IllegalArgumentException with a fixed text, then call the matching `getAs` method. The `number` helper does the same for `isNumber` and `getAsFloat`. So the one rule, "this field must be a primitive of exactly this kind", exists in three copies.

The copies matter because the rule is subtle. Gson's `getAsString` turns a number or boolean primitive into text without complaint. `getAsBoolean` on a string primitive quietly parses it. The only thing that makes decoding strict is checking the primitive kind before converting, and a comment explains this for the id alone. If someone later adds a cue field, or touches one of the three copies, nothing keeps the others in step. The code never says in one place that the kind check is what keeps the conversion safe.

I want a single private helper. It takes the object, the key, a predicate on JsonPrimitive and the error text. It throws unless the element is a primitive that the predicate accepts, and otherwise returns that JsonPrimitive. Callers then apply the conversion they need. The id becomes `primitive(object, "id", JsonPrimitive::isString, "Sound id must be text").getAsString()`, the loop uses `isBoolean` and `getAsBoolean`, and `number` reduces to one call with `isNumber` and `getAsFloat`. The comment about why the kind is tested first moves onto the helper, where it now covers every field. I also add the getAsBoolean case to it.

I thought about going further and giving the helper the fallback too, so it would return a typed value or the default. That pushes generics and a converter function into a helper that four fields share. The id is a String, volume and pitch are floats and loop is a boolean, so the helper would need boxing or four variants, which brings the duplication back in another form. Returning the JsonPrimitive keeps the helper to one job, the strict type check. Each call site stays a readable one-liner. I keep `number` because both volume and pitch use it, and its comment about 1e40 narrowing to Infinity still holds word for word.

The fallback handling gets simpler in the same step. Instead of declaring four locals and conditionally reassigning them, each local becomes a conditional expression: the decoded value when the key is present, the fallback component otherwise. The fields are still evaluated in the order id, volume, pitch, loop. So when several fields are wrong at once, the first error thrown is the same one as today. The comment above them says "starts from the fallback", which is no longer literally how it works, so I reword it to say that each field falls back on its own. The example stays.

Some examples show the behaviour is unchanged. A cue object `{"volume":0.3}` under the radio's use event gives, today and afterwards, a Cue with id `lorvifen_warfare_vehicle:tactical.radio.use`, volume 0.3, pitch 1 and loop true. A cue object `{"id":5}` fails today with "Sound id must be text", because the primitive is a number. It fails with the same text afterwards, because `isString` returns false before `getAsString` can turn it into "5". `{"loop":"true"}` throws "Sound loop must be boolean" in both versions instead of being parsed to true. `{"pitch":"1"}` gives "Sound pitch must be numeric". A JSON null as a value is not a primitive, so it fails the first test in the helper just as it fails the inline tests now.

The message texts do not change. One small difference is that the numeric message is now built before the check rather than only on failure. That costs a short string concatenation per numeric field and is invisible to callers. None of the callers are affected. The item data and order definition probably only call `decode`, `encode` and `defaults`, and the client audio uses `device(...).cue(event)`. None of those signatures or results change, and the stored JSON shape that `encode` writes is untouched.

The helper needs two new imports: `com.google.gson.JsonPrimitive` for the parameter and return type, and `java.util.function.Predicate` for the kind test. Both belong to libraries the file already uses. I keep the file's dense one-line method style for `number`. I write the helper body over a few lines, as `read` and `device` already are, so the two-part condition stays readable.

Nothing else in `read` changes. The unknown-key check with `keys` still runs first. The Cue constructor still validates the merged id, volume, pitch and loop. The Device constructor still rejects a looping equip, cast or fail cue, so `"loop": true` on a cast cue is still accepted by the reader and refused one level up.

A test should pin each wrong-kind case to its exact message: a numeric id, a string loop, and string volume and pitch. It should check that a partial cue keeps the untouched fallback fields. It should also check that a document with both a bad id and a bad loop reports the id error, which fixes the evaluation order. A round trip through `encode` and `decode` of the defaults should still give a profile equal to `defaults()`.

@@ -10,11 +10,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TacticalSoundProfile {
     /**
@@ -86,15 +88,13 @@
     }
     private static Cue read(JsonObject root, String key, Cue fallback) {
         if (!root.has(key)) return fallback; JsonObject object = root.getAsJsonObject(key); keys(object, "id", "volume", "pitch", "loop");
-        // Each field starts from the fallback, so {"volume":0.3} changes only the volume and keeps
-        // the default id, pitch and loop.
-        String id = fallback.id; float volume = fallback.volume; float pitch = fallback.pitch; boolean loop = fallback.loop;
-        // The string type is checked first because Gson's getAsString would also turn a number or
-        // boolean primitive into text.
-        if (object.has("id")) { JsonElement value = object.get("id"); if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Sound id must be text"); id = value.getAsString(); }
-        if (object.has("volume")) volume = number(object, "volume");
-        if (object.has("pitch")) pitch = number(object, "pitch");
-        if (object.has("loop")) { JsonElement value = object.get("loop"); if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("Sound loop must be boolean"); loop = value.getAsBoolean(); }
+        // Each field falls back on its own, so {"volume":0.3} changes only the volume and keeps
+        // the default id, pitch and loop. The fields are read in this order, so the first bad one
+        // decides the error.
+        String id = object.has("id") ? primitive(object, "id", JsonPrimitive::isString, "Sound id must be text").getAsString() : fallback.id;
+        float volume = object.has("volume") ? number(object, "volume") : fallback.volume;
+        float pitch = object.has("pitch") ? number(object, "pitch") : fallback.pitch;
+        boolean loop = object.has("loop") ? primitive(object, "loop", JsonPrimitive::isBoolean, "Sound loop must be boolean").getAsBoolean() : fallback.loop;
         // The Cue constructor checks the merged values here, and Device then applies the loop
         // rule, so "loop": true on a cast cue fails there.
         return new Cue(id, volume, pitch, loop);
@@ -103,7 +103,18 @@
      * Only JSON numbers are accepted. getAsFloat narrows the value, so 1e40 becomes Infinity,
      * which Cue then rejects.
      */
-    private static float number(JsonObject object, String key) { JsonElement value = object.get(key); if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Sound " + key + " must be numeric"); return value.getAsFloat(); }
+    private static float number(JsonObject object, String key) { return primitive(object, key, JsonPrimitive::isNumber, "Sound " + key + " must be numeric").getAsFloat(); }
+    /**
+     * Returns the value under key when it is a JSON primitive of the kind the predicate accepts,
+     * and throws with the given message otherwise. The kind is tested before any getAs call
+     * because Gson's getAsString would also turn a number or boolean primitive into text, and
+     * getAsBoolean would parse a string.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key, Predicate<JsonPrimitive> kind, String message) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !kind.test(value.getAsJsonPrimitive())) throw new IllegalArgumentException(message);
+        return value.getAsJsonPrimitive();
+    }
     /**
      * Listed keys may be missing; any other key aborts the whole decode.
      */
